When the ad screen is recreated, for example after the system drops the process while the user is in the market or in the advertised app, the ad starts over from scratch. Video begins again at zero and image ads count down from the full length. Sound goes back to muted. A finished ad also forgets that it finished, so the close dialog and the "close_video" result come back.

The screen should carry its playback state across recreation. That state is the video position or the seconds left, the mute choice, whether the ad has started, and whether it has finished. Users then continue where they left off.

Today every piece of playback state lives only in instance fields: resumePosition, countdownSeconds, muted, started and playFinished. Nothing writes them to the saved-state bundle. onCreate receives savedInstanceState but only passes it to super. A recreated instance therefore starts with resumePosition at 0, muted at true, and started and playFinished both false. To the user this looks like a brand-new ad, even though they may have watched most of it.

This is more than theory for this screen. The ad click deliberately sends the user away to the market, a deeplink, the installed app or a landing page. That is exactly when the system is most likely to reclaim a backgrounded process. On return the user has to sit through the whole ad again before the reward result fires.

The subclasses call super.onCreate(savedInstanceState) and then initViews. So restoring inside the base onCreate, after the duration has been scaled, is enough: every field is in place before any view is bound. I put the restore right after the durationSeconds normalisation. Picture ads need durationSeconds to bound the restored count, and the early finish for missing adInfo has already returned by then.

For video I only need to restore resumePosition, because the existing resume path already does the rest. With a saved position above 0, startPlayback at onResume shows the spinner, calls videoView.seekTo and reports VIDEO_RESUME instead of VIDEO_START. onPrepared then installs the seek-complete listener, which restarts the player. This is the same path a normal pause and resume uses, so I am not inventing a second way to resume. The countdown for video is derived from the player position by the ticker, as durationSeconds minus the position in seconds. It therefore needs no restored value of its own.

Picture ads are different. Their countdownSeconds is the only record of progress, and initViews resets it to durationSeconds. I keep the restored count in a separate field, which starts at -1 for "none". In the image branch I apply it only when it is above 0 and not above durationSeconds. A saved 0 means the image had already run down, so starting over is the sensible choice. Any value out of range also falls back to the full length. When a restored count is used, durationView is set to it at once, so the label does not show the full length for the first second.

I also restore started. For picture ads it decides whether startPlayback reports VIDEO_START or VIDEO_RESUME. Without it, a recreated image ad would report a second start for the same impression. For video the flag is not read, so restoring it does nothing there.

The mute choice needs two things. onPrepared already applies muted to the player's volume on every prepare, so restoring the flag before preparation gives the right volume with no change there. The icon is the other half. Today it only changes in the mute click handler, and otherwise comes from the layout. So initViews now sets muteView's background from muted right after finding the view, using the same silence and audio drawables as the click handler. For image ads the mute layout is hidden later anyway, so setting the icon there is harmless.

Restoring playFinished is the part with the most meaning. A finished ad that is recreated keeps the flag. The close button then exits directly, and the back key falls through to default handling instead of opening CloseAdDlg. A later close never posts the -1 "close_video" result, and a later natural finish never posts a second code-0 result. I do not try to bring back the replay overlay and a stopped player. That would fight onPrepared, which hides the replay view and mask while the spinner runs, and it would also fight the initViews path that starts the video. Instead a finished ad that comes back simply plays on from where it was. This matches what the replay button already means: playing again with playFinished left true.

Saving happens in onSaveInstanceState. For the position I use resumePosition, which pausePlayback fills when the activity pauses. On current platforms onPause runs before the state is saved. As a cheap safeguard, if the ad is a video that is still marked playing with a video view present, I read the live position instead. The countdown, muted, started and playFinished go in as they are. The keys are private constants local to this class. The bundle belongs only to the platform's saved state for this activity, so it touches no server protocol or stored format.

Two examples make the difference concrete. Take an image ad with durationSeconds 15 that is recreated with countdownSeconds at 6. Under the present code the label shows 15, the count restarts at 15 and VIDEO_START is reported again. Under the new code countdownSeconds becomes 6 and the label shows it, and startPlayback reports VIDEO_RESUME because started is true. Now take a video the user unmuted and left at 12400 ms. Today resumePosition is 0, so startPlayback takes the start branch and reports VIDEO_START, and the volume is set to 0 on prepare. After the change startPlayback seeks to 12400 and reports VIDEO_RESUME. onPrepared sets the volume to 1, and the icon shows audio.

Some edge cases remain. resumePosition is only refreshed by pausePlayback, which returns early when nothing is playing, and zeroed by the replay button. After a video completes and the screen is then backgrounded, the saved position is whatever the last pause recorded, possibly from before the finish. The restored ad will resume from there rather than from the end. That is acceptable because playFinished is kept and no result is posted twice. A finished image ad saved at 0 starts over. It reaches zero again and runs onPlayFinished, which fires the stats and reports again as a replay does, but posts no EventBus result. awaitingCloseResult is deliberately not saved. If the dialog is open during recreation, its answer arrives through onActivityResult before onResume, and that clears the flag anyway.

A test should recreate the activity through the scenario API at several points. In the middle of an image countdown it should check that the count carries over and VIDEO_RESUME is reported. For a video that has been unmuted it should check that the icon is the audio drawable and the player volume is 1 after prepare. After a finish it should check that the close button finishes without launching CloseAdDlg and that no -1 result is posted. It should also check that a fresh launch with no saved state behaves exactly as today: muted, counting from the full duration, and reporting VIDEO_START.

@@ -112,14 +112,16 @@
      */
     boolean playing = false;
     /**
-     * True while the player is at volume 0, so videos start muted.
+     * True while the player is at volume 0, so videos start muted unless a saved state restores
+     * the user's earlier choice.
      */
     boolean muted = true;
     private View replayView;
     private View maskView;
     /**
-     * Set on the first finish and never cleared. Because of this the finish result is posted only
-     * once, and later the close and back keys exit without the dialog.
+     * Set on the first finish and never cleared, and kept across recreation of the screen.
+     * Because of this the finish result is posted only once, and later the close and back keys
+     * exit without the dialog.
      */
     private boolean playFinished = false;
     /**
@@ -141,6 +143,17 @@
      */
     private int marketVersionCode;
     private MarketApi marketApi;
+    // Keys for the playback state kept across recreation of this screen.
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_PLAY_FINISHED = "state_play_finished";
+    /**
+     * Seconds left from a saved state, or -1 when there is none. initViews applies it to image
+     * ads only; for video the ticker derives the count from the restored player position.
+     */
+    private long restoredCountdownSeconds = -1L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,6 +189,17 @@
         // taken as seconds already. So 15000 becomes 15, while 30 stays 30.
         if (durationSeconds >= 1000L) {
             durationSeconds /= 1000L;
+        }
+
+        // A recreated screen (for example after the process was dropped while the market or the
+        // advertised app was in front) picks up where the ad left off instead of starting over.
+        // This runs before the subclass calls initViews, so the views are bound with these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            restoredCountdownSeconds = savedInstanceState.getLong(STATE_COUNTDOWN_SECONDS, -1L);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, true);
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            playFinished = savedInstanceState.getBoolean(STATE_PLAY_FINISHED, false);
         }
 
         IntentFilter screenIntentFilter = new IntentFilter();
@@ -339,6 +363,9 @@
     protected final void initViews() {
         findViewById(R.id.close_video).setOnClickListener(this);
         muteView = findViewById(R.id.mute);
+        // The icon follows muted, which may come from a restored state rather than the default.
+        muteView.setBackgroundResource(muted ? R.drawable.silence
+                : R.drawable.audio);
         findViewById(R.id.mute_layout).setOnClickListener(this);
         durationView = findViewById(R.id.duration);
         durationView.setText(
@@ -377,6 +404,13 @@
         adPicView = findViewById(R.id.ad_pic);
         if (isPictureAd) {
             countdownSeconds = durationSeconds;
+            // A restored count that is still in range continues and is shown at once; 0 or any
+            // other value starts the image over from durationSeconds.
+            if (restoredCountdownSeconds > 0 && restoredCountdownSeconds <= durationSeconds) {
+                countdownSeconds = restoredCountdownSeconds;
+                durationView.setText(
+                        getString(R.string.format_ad_count_down, countdownSeconds));
+            }
             videoView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             findViewById(R.id.mute_layout).setVisibility(View.GONE);
@@ -757,6 +791,21 @@
         mp.setOnSeekCompleteListener(new SeekCompleteListener(this));
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For video the position saved by pausePlayback is used; if playback is somehow still on,
+        // the live position is read instead so the restored screen seeks to the right point.
+        int position = resumePosition;
+        if (!isPictureAd && playing && videoView != null) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, position);
+        outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_PLAY_FINISHED, playFinished);
+    }
+
     @Override protected void onResume() {
         super.onResume();
         startPlayback();
